When a region passed to the drawing helper reaches past the edge of its image, the helper trims the source rectangle but still applies the caller's anchor and transform to the smaller, trimmed rectangle. The pixels that remain then move: with a negative source origin they slide left or up, and with a right, bottom or centred anchor they slide toward that anchor. A partly missing frame should stay exactly where it would have been had the image covered the whole requested region. Regions that need no trimming, and anchors the platform rejects, should behave as they do now.

The helper that takes source first, drawRegion(g, img, sx, sy, w, h, transform, x, y, anchor), protects the platform call from out-of-range source rectangles. A negative sx becomes 0 and w shrinks by the same amount, and the width and height are then capped at what is left of the image. The trimmed rectangle goes to Graphics.drawRegion with the caller's original x, y, transform and anchor. The trimming itself is sound. Where the result lands is wrong.

Graphics.drawRegion places the rectangle it is given. It knows nothing about a larger region the caller had in mind. Once the source is trimmed, every anchor other than a plain top-left one is worked out from the smaller size. A negative origin is worse: the first visible column is drawn at x, although in the requested region it sits -sx columns further right.

Take a 10 × 10 image, sx = -4, sy = 0, w = 10, h = 10, no transform, anchor TOP|LEFT at (50, 50). The requested region runs from source column -4 to 5, so source column 0 belongs at screen x 54. Today sx becomes 0 and w becomes 6, and those six columns are drawn at 50 to 55, four pixels too far left. A second case: sx = 4, w = 10 on the same image with anchor TOP|RIGHT at x = 100. The caller expects the region to cover 90 to 99, with source columns 4 to 9 at 90 to 95 and empty space to the right. Today w becomes 6 and the right anchor pushes the columns to 94 to 99. Scrolling strips and partial frames therefore jump whenever they run off an edge. The menu background, for instance, is drawn with anchor 36 (BOTTOM|LEFT) over half the image height at a moving frame offset. Once that offset runs past the bottom of the image, the strip is probably drawn pulled down to the anchor line.

The fix is to treat the caller's w × h region as the thing being placed. I resolve the anchor against the full transformed size to get its top-left corner. I then add the gap between that corner and the kept part, and draw only the kept part with an explicit TOP|LEFT anchor. The alternative would be to adjust x and y only for a negative origin and keep passing the caller's anchor. That fixes the first example but not the second, and it still goes wrong under any transform. Making the placement explicit covers every case the same way.

To get the gaps, I first describe the trimming as four cuts. cutLeft and cutTop are -sx and -sy when negative, otherwise 0. cutRight is max(0, sx + w - imageWidth) and cutBottom is the same for height, both computed from the original origin. The kept size is w minus both horizontal cuts, and likewise for h. This matches the old arithmetic exactly. For sx = -4 and w = 20 on a 10-px image, the cuts are 4 and 6 and the kept width is 10, which is what the old comment works out. For sx = 15 and w = 5, cutRight is 10 and the kept width is -5, so nothing is drawn, as today. The rule "nothing is drawn once a size is zero or below" stays as it is.

The transform decides which cut lies on which screen side. Without a transform, the left and top cuts are the screen gaps. TRANS_MIRROR flips left and right, so the horizontal gap is cutRight. TRANS_MIRROR_ROT180 is a vertical flip, so the vertical gap is cutBottom. TRANS_ROT180 uses cutRight and cutBottom. For the quarter turns I follow where a source point goes. TRANS_ROT90 sends (u, v) to (h-1-v, u), so the source bottom becomes the screen left and the source left becomes the screen top. TRANS_ROT270 sends (u, v) to (v, w-1-u): top becomes left and right becomes top. TRANS_MIRROR_ROT90 reflects and then rotates, giving (h-1-v, w-1-u): bottom becomes left and right becomes top. TRANS_MIRROR_ROT270 gives (v, u): top becomes left and left becomes top. Two small switch helpers hold this table, one per axis. The default branch gives cutLeft and cutTop. That is correct for TRANS_NONE, and for an invalid transform the platform call still throws as it does today.

The quarter turns also swap the sides of the placed region. Before applying the anchor I therefore take the full width as h and the full height as w when the transform is one of the four turned ones. A third small helper answers that. The transform constants come from javax.microedition.lcdui.game.Sprite, which is part of the same MIDP profile that already provides drawRegion and createRGBImage, so that import is the only new dependency.

For HCENTER and VCENTER I subtract half the full size with integer division, as the platform does for its own anchors. An odd-sized region therefore lands on the same pixel it would if the image were large enough.

Two cases keep going through the old path. If all four cuts are zero, I call Graphics.drawRegion with the caller's anchor exactly as now, so every untrimmed call keeps its current result. That covers glyph strips, fully inside frames, and the dark overlay boxes, which use fillTranslucent anyway. Today an anchor the platform rejects, such as one with BASELINE, extra bits, or two horizontal flags, makes the call throw IllegalArgumentException. If I converted such an anchor to TOP|LEFT myself, the error would turn into silent drawing. So a check accepts only anchors with exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER, BOTTOM and nothing else. Anything else is passed through with the trimmed rectangle, and it fails just as before. Anchor 0 is still read as TOP|LEFT first, as the old code did at the call.

The two examples come out right under the new lines. In the first, cutLeft is 4 and the anchor is TOP|LEFT, so the corner stays at 50 and the gap adds 4. The six columns are drawn at 54 to 59 from source column 0. In the second, cutRight is 4, the full width is 10 and the anchor is RIGHT, so the corner is 100 - 10 = 90. With no transform the gap is cutLeft = 0, and source columns 4 to 9 go to 90 to 95. With TRANS_MIRROR and the first example's numbers, cutRight is max(0, -4 + 10 - 10) = 0. Source columns 0 to 5 are mirrored onto 50 to 55, which is where they belong, because the missing columns -4 to -1 would have sat at the far right.

The other entry points need nothing of their own. The destination-first overload, frame drawing via draw, and drawNumber all forward to this method. drawNumber always asks for whole glyphs with TOP|LEFT, so it never trims. Frame calls that stay inside the image take the untouched path. Only callers whose regions really hang off the image see a difference, and that difference is the correction this work is for. The file header and the method comment both promise only that the source is trimmed, so I extend them to say the kept part stays where the whole region would have put it.

A test should pin down, on a 10 × 10 image with a recording Graphics stand-in, the screen position of the kept part in both examples. It should cover each of the eight transforms with cuts on two sides at once, where a swapped gap is easy to catch. It should check HCENTER|VCENTER with an odd full size, that an untrimmed call passes the caller's anchor unchanged, and that a BASELINE anchor on a trimmed region still reaches the platform call as it did before.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers over MIDP Graphics, plus integer trigonometry built on one shared table
  * of sines scaled by 256. Frame, digit and sprite drawing all go through drawRegion, which trims
- * the source rectangle to the image before drawing. fillTranslucent keeps one cached ARGB image
+ * the source rectangle to the image before drawing and keeps the part that is left where the whole
+ * rectangle would have put it, under any anchor and transform. fillTranslucent keeps one cached ARGB image
  * between calls. The sine, cosine, step and heading functions all read sineTable, which the static
  * initializer fills before any method can run.
  */
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /** Drawing helpers and integer trigonometry (angles in degrees, 90 = up). */
 public class ImageDraw {
@@ -47,27 +49,56 @@
         g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
     }
 
-    /** Graphics.drawRegion, with the source cut to the image and anchor 0 read as TOP|LEFT. */
+    /**
+     * Graphics.drawRegion, with the source cut to the image and anchor 0 read as TOP|LEFT. The
+     * anchor and transform apply to the whole w x h region asked for, so the part that is kept
+     * lands exactly where it would have landed had the image covered the whole region.
+     */
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         if (img == null) {
             return;
         }
-        // A negative origin moves to 0 and the size shrinks by the same amount. Both sizes are
-        // then cut to what is left of the image: sx = -4 and w = 20 on a 10-px-wide image give sx
-        // = 0, w = 16, then w = 10. Nothing is drawn once a size is zero or below.
-        if (sx < 0) {
-            w += sx;
-            sx = 0;
-        }
-        if (sy < 0) {
-            h += sy;
-            sy = 0;
-        }
-        w = Math.min(w, img.getWidth() - sx);
-        h = Math.min(h, img.getHeight() - sy);
-        if (w > 0 && h > 0) {
-            g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
-        }
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        // How much of the region lies off each side of the image: sx = -4 and w = 20 on a
+        // 10-px-wide image cut 4 columns on the left and 6 on the right, keeping 10. Nothing is
+        // drawn once a kept size is zero or below.
+        int cutLeft = sx < 0 ? -sx : 0;
+        int cutTop = sy < 0 ? -sy : 0;
+        int cutRight = Math.max(0, sx + w - img.getWidth());
+        int cutBottom = Math.max(0, sy + h - img.getHeight());
+        int keptW = w - cutLeft - cutRight;
+        int keptH = h - cutTop - cutBottom;
+        if (keptW <= 0 || keptH <= 0) {
+            return;
+        }
+        sx += cutLeft;
+        sy += cutTop;
+        if ((cutLeft | cutTop | cutRight | cutBottom) == 0 || !isPlainAnchor(anchor)) {
+            // Untrimmed regions, and anchors drawRegion itself rejects, go through as given.
+            g.drawRegion(img, sx, sy, keptW, keptH, transform, x, y, anchor);
+            return;
+        }
+        // Top-left corner of the whole region after the transform; a quarter turn swaps its sides.
+        boolean turned = isQuarterTurn(transform);
+        int fullW = turned ? h : w;
+        int fullH = turned ? w : h;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= fullW / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= fullW;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= fullH / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= fullH;
+        }
+        // The kept part starts as far from that corner as the cuts on the sides that the
+        // transform puts at the left and top.
+        x += keptOffsetX(transform, cutLeft, cutTop, cutRight, cutBottom);
+        y += keptOffsetY(transform, cutLeft, cutTop, cutRight, cutBottom);
+        g.drawRegion(img, sx, sy, keptW, keptH, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Destination first: draws the w x h part at (sx, sy) of img at (x, y). */
@@ -171,4 +202,53 @@
         }
         return best;
     }
+
+    /** True for exactly one of LEFT, HCENTER, RIGHT with exactly one of TOP, VCENTER, BOTTOM. */
+    private static boolean isPlainAnchor(int anchor) {
+        int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int down = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        return (across | down) == anchor
+                && (across == Graphics.LEFT || across == Graphics.HCENTER || across == Graphics.RIGHT)
+                && (down == Graphics.TOP || down == Graphics.VCENTER || down == Graphics.BOTTOM);
+    }
+
+    /** True when transform turns the region a quarter, so its width runs down the screen. */
+    private static boolean isQuarterTurn(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /** Columns between the left edge of the whole transformed region and its kept part. */
+    private static int keptOffsetX(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return cutRight;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutBottom;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cutTop;
+            default:
+                return cutLeft;
+        }
+    }
+
+    /** Rows between the top edge of the whole transformed region and its kept part. */
+    private static int keptOffsetY(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return cutBottom;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cutLeft;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutRight;
+            default:
+                return cutTop;
+        }
+    }
 }
